When loading the backup app list fails, the toast does not always say what went wrong. A network failure that never got a response from the server, but is not flagged as a lost connection, is reported as a server error with an "unknown" code. That points the user at the server when the problem is their connection. A missing error object produces an empty toast, and without a context an empty toast is still requested. The failure toast should name a connection problem as such, always carry readable text, and not appear at all when no text can be built.

Today onError builds its message inline. Both `context` and `appCon` come from `activity.getApplicationContext()`, and `msg` starts as an empty string. If both the error and `appCon` are non-null, a chain of instanceof checks picks a resource. `NoConnectionError` maps to `volley_error_no_connect`, `TimeoutError` to `volley_error_no_over_time` and `ParseError` to `volley_error_no_parse`. Anything else formats `volley_error_no_server_error_with_code` with either the response's status code or "unknown". After that, `Toaster.showShort(context, msg)` runs unconditionally, and the code itself comments that this happens even when nothing was filled in.

The first gap is in the catch-all branch. Volley also reports `NetworkError` for failures that never produced a response, and `NoConnectionError` is only one subclass of it. A plain `NetworkError` with a null `networkResponse` falls through to the server branch and is shown as a server error with code "unknown". The user is told the server failed when the request never got an answer. The resource that actually fits is the connection one.

The second gap is the null cases. With a null error and a valid context, the toast shows `msg` as initialised, which is empty. With a null context, `msg` is also empty and the toast call still receives a null context. Neither outcome helps anyone.

I want all of this to be one piece: produce the best available text for the failure, and skip the toast only when there truly is none. I will move the mapping into a private static helper on the callback that takes the context and the error and returns the message, or an empty string when there is no context. onError then reads as a short sequence: describe, toast if there is text, hide the loading view, call `checkEmptyList`. The mapping needs only a context and the error, not the activity, so a static method fits. Keeping the helper private leaves the callback's public surface untouched. The activity keeps constructing it with `new BackLoadCallback(this)` exactly as before.

I considered simply adding `NetworkError` to the first instanceof test. That would be wrong for a `NetworkError` that carries a response, which Volley can raise when a response arrives but cannot be read fully. There a status code exists and showing it is more useful. So the connection text applies to `NoConnectionError`, and to a `NetworkError` whose `networkResponse` is null. A `NetworkError` with a response keeps going to the status-code branch. I keep the explicit `NoConnectionError` test, in the fully qualified form the file already uses, so that case never depends on how its response field is set. `TimeoutError` and `ParseError` are not `NetworkError` subclasses, so their ordering relative to the new check does not matter.

For a null error I reuse the existing "unknown" path rather than inventing text. The server-error resource with "unknown" is already what the code shows when no response is attached, and it is the closest existing string. Only the current string resources are used, so nothing outside the class needs new entries.

Two examples. A `NetworkError` with a null `networkResponse` currently yields `volley_error_no_server_error_with_code` formatted with "unknown". Afterwards it yields `volley_error_no_connect`. An `onError(null)` call with a valid context currently toasts an empty string. Afterwards it toasts the server-error text with "unknown". A server error whose response has status 500 still yields the code text with "500", and timeouts and parse errors keep their current resources.

On the edges: when the context is null, the helper returns an empty string before touching any resource, and onError skips the toast because the message has no length. Every path with a context returns a resource string, so in practice the length check only matters without a context. The loading view still becomes invisible and `checkEmptyList` still runs on every error path, in the same order as now. onLoaded and onSuccess do not change. The header comment and the inline comment about the toast both become false, so I update both. The comment about status 500 and "unknown" moves onto the helper and now also covers the null-error case.

A test should pin down each mapping against a stub context. `NoConnectionError` gives the connection text, and so does a bare `NetworkError` without a response. A `NetworkError` with a 500 response gives the code text with "500". `TimeoutError` and `ParseError` keep their resources. A null error gives the "unknown" code text. A null context gives an empty string and no toast request, while the loading view is still hidden and the empty-list check still runs.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of loading the backup app list for AppBackDetailAct. On load, the list
  * becomes the activity's appList and is handed to the adapter together with the current selection
- * map and mode. On error, a toast explains the failure. Both paths hide the loading view and then
- * call checkEmptyList.
+ * map and mode. On error, a toast explains the failure; a network failure that got no response is
+ * reported as a connection problem, and no toast appears when no text can be built. Both paths
+ * hide the loading view and then call checkEmptyList.
  */
 package com.calvatix.helper;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -29,28 +31,11 @@
     @Override
     public final void onError(VolleyError error) {
         Context context = activity.getApplicationContext();
-        Context appCon = activity.getApplicationContext();
-        String msg = "";
-        if (error != null && appCon != null) {
-            // Maps the Volley error type to a string resource; a server error with status 500
-            // formats the code as "500", and one with no network response uses "unknown".
-            if (error instanceof com.android.volley.NoConnectionError)
-                msg = appCon.getString(R.string.volley_error_no_connect);
-            else if (error instanceof TimeoutError)
-                msg = appCon.getString(R.string.volley_error_no_over_time);
-            else if (error instanceof ParseError)
-                msg = appCon.getString(R.string.volley_error_no_parse);
-            else {
-                NetworkResponse cacheEntry = error.networkResponse;
-                if (cacheEntry != null) {
-                    msg = appCon.getString(R.string.volley_error_no_server_error_with_code, cacheEntry.statusCode + "");
-                } else {
-                    msg = appCon.getString(R.string.volley_error_no_server_error_with_code, "unknown");
-                }
-            }
+        String msg = describeError(context, error);
+        // Without a context no text can be built, so the toast is skipped in that case.
+        if (msg.length() > 0) {
+            Toaster.showShort(context, msg);
         }
-        // The toast is shown even when error or the context is null, with msg left as initialised.
-        Toaster.showShort(context, msg);
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.INVISIBLE);
         }
@@ -71,4 +56,28 @@
     public void onSuccess() {
 
     }
+
+    /*
+     * Maps the Volley error type to a string resource. A lost connection, or a network error that
+     * got no response, uses the connection text. A server error with status 500 formats the code
+     * as "500"; a null error or one with no network response uses "unknown". Returns an empty
+     * string when there is no context to read resources from.
+     */
+    private static String describeError(Context appCon, VolleyError error) {
+        if (appCon == null) {
+            return "";
+        }
+        if (error instanceof com.android.volley.NoConnectionError
+                || (error instanceof NetworkError && error.networkResponse == null))
+            return appCon.getString(R.string.volley_error_no_connect);
+        if (error instanceof TimeoutError)
+            return appCon.getString(R.string.volley_error_no_over_time);
+        if (error instanceof ParseError)
+            return appCon.getString(R.string.volley_error_no_parse);
+        NetworkResponse cacheEntry = error != null ? error.networkResponse : null;
+        if (cacheEntry != null) {
+            return appCon.getString(R.string.volley_error_no_server_error_with_code, cacheEntry.statusCode + "");
+        }
+        return appCon.getString(R.string.volley_error_no_server_error_with_code, "unknown");
+    }
 }
